On a recommended-user card, the follow and close buttons are given no text that a screen reader can speak. Have them announce their purpose and the user they act on, with follow distinguishing not followed, followed and in progress. The card must look and respond as before.

The follow state is shown only visually today. In setAttentionState, MODE_DEFAULT and MODE_TWO hide the loading container and differ only in the selected flag on followButton, while MODE_ONE shows the container. None of these branches gives the button a spoken label, and bind puts nickName into nameView without passing it to either button. The layout may carry a fixed description, which still has to be checked, but a fixed one could follow neither the state nor the user. The cards are bound through an adapter, so several probably sit side by side with identical buttons, and the name is what tells them apart.

I set the follow label inside setAttentionState because that is where the button's look is decided, so a later refresh from the adapter updates the speech together with the picture. Setting it only in bind would leave it stale once a request starts or finishes. The close label depends only on the user, so bind is enough for it. String resources would be tidier, but they belong in another file, so I keep the short Chinese texts here.

Take a user named Lin. Under the present lines MODE_DEFAULT gives selected false, MODE_TWO gives selected true, and neither sets a description. Under the new lines the descriptions are "关注 Lin" and "已关注 Lin", MODE_ONE gives "处理中 Lin", and the close button gets "关闭 Lin". Selection, visibility and animation calls stay as they are.

setAttentionState is public and can run before any user is bound, so the label helper falls back to the bare action, such as "关注", when there is no user or the name is empty. A state outside the three modes still changes nothing, so the previous follow label remains along with the previous look. A test should pin the three follow labels, the close label, the nameless fallback, and rebinding one view from one user to another in a known mode, where both labels must carry the new name.

@@ -145,6 +145,7 @@
 
         avatar.setImageURI(userInfo.icon);
         nameView.setText(userInfo.nickName);
+        closeButton.setContentDescription(labelWithUserName("关闭"));
         updateDesc();
         // Sets the badge from the same type bit that updateDesc checks, so the result does not
         // depend on which branch updateDesc took; for example, a type of 3 shows it.
@@ -169,6 +170,17 @@
         }
     }
 
+    /**
+     * Builds the label a screen reader speaks for a button. The user's name is added because every
+     * card has the same buttons; it is left out before the first bind or when it is empty.
+     */
+    private String labelWithUserName(String action) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)) {
+            return action;
+        }
+        return action + " " + userInfo.nickName;
+    }
+
     public void setAttentionState(int state) {
         // Both settled states hide the indicator and stop its animation; any value other than the
         // three listed leaves the views unchanged.
@@ -176,7 +188,10 @@
             loadingContainer.setVisibility(INVISIBLE);
             loadingProgress.clearAnimation();
             followButton.setSelected(state == FeedItemModes.MODE_TWO);
+            followButton.setContentDescription(
+                    labelWithUserName(state == FeedItemModes.MODE_TWO ? "已关注" : "关注"));
         } else if (state == FeedItemModes.MODE_ONE) {
+            followButton.setContentDescription(labelWithUserName("处理中"));
             loadingContainer.setVisibility(VISIBLE);
             initAnimation();
             // Attaching and then starting the animation restarts the rotation from the beginning
